While a gallery item is downloading, its save button stays active and gives no sign that anything is happening. An impatient second tap can start an overlapping download of the same item. The button should be unavailable while a download runs and usable again once it ends, whether it succeeds, fails or is cancelled. A download requested during a running one should be dropped silently.

Today PermissionSave launches a new PermissionSaveAction on every call, and normalDownloadTask has a single early exit, for a missing itemInfo. Any other call goes straight on to set up the request, whether or not an earlier call is still busy. Nothing at the start of the method touches the save button either, so the user cannot tell a slow download from a tap that did nothing. The method's KDoc promises that the data is stored in place of a set of the same name. Two overlapping runs put that promise at risk, because each may look for the old set before the other has stored its new one.

I put the check in normalDownloadTask rather than in PermissionSave. ActivityResumeAction also calls normalDownloadTask directly, probably once the storage permission is settled, so a check at the tap alone would miss that route. Disabling the button in PermissionSave has another drawback: if the permission is refused, perhaps no download ever starts, and nothing would enable the button again. The existing body moves unchanged into a private downloadAndReport, which takes the item as a parameter. normalDownloadTask keeps its name and signature, so its callers still compile.

I do not need a separate flag, because the button's enabled state can serve as the mark. It is read and cleared in one block on Dispatchers.Main, so two calls cannot both find it enabled. Take two calls one second apart, with a download that lasts three seconds. Under the present lines both calls get past itemInfo and both download. Under the new lines the first call sets started to true and disables the button, while the second reads false, skips downloadAndReport and returns. The second call must not enable the button on its way out, so the finally block acts only when started is true. If itemInfo is null, both versions return at once, and the new one leaves the button alone.

Cancellation needs care. If the coroutine is cancelled, a plain withContext in the finally block would throw instead of running its body. runOnUiThread does not suspend, so it still enables the button. The block that disables the button sits inside the try, which also covers a cancellation that arrives just as that block completes. A caller does notice one difference: a call made during a running download returns without downloading and without a dialog of its own. That is acceptable, since the first call still reports its outcome. I still have to check that no other code disables this button for its own reasons, because such a state would now block downloads.

A test should hold the first download open, call normalDownloadTask again and expect one fetch and a disabled button. It should then release the first download and expect the button to be enabled and a third call to download normally. Further cases should let the download fail and cancel it midway, and expect an enabled button after each. The file's header comment says that the main thread is used only for the result dialog, which stops being true, so I update it too.

@@ -2,8 +2,9 @@
  * Shows one gallery entry rebuilt from intent extras and downloads its data into the local store.
  * onCreate turns the extras into an ItemModel, fills the title, description and tags, puts the
  * non-empty picture URLs in a flexbox grid, and makes the save button call PermissionSave.
- * PermissionSave runs PermissionSaveAction on the IO scope. normalDownloadTask fetches the data,
- * verifies it, parses it and stores it off the main thread, then switches to Main only to show the
+ * PermissionSave runs PermissionSaveAction on the IO scope. normalDownloadTask lets one download
+ * run at a time and keeps the save button disabled meanwhile. downloadAndReport fetches the data,
+ * verifies it, parses it and stores it off the main thread, then switches to Main to show the
  * result dialog. The scope is cancelled in onDestroy, so any work launched from it stops with the
  * screen.
  */
@@ -111,10 +112,30 @@
         scope.launch { PermissionSaveAction(0, this@GalleryItemActivity).perform() }
     }
 
-    /** Fetches the item's data (a set or colour set as JSON), checks its MD5, stores it in place of a set of the same name and reports the outcome. */
+    /**
+     * Runs one download of the item. The save button is disabled until the download has ended, and
+     * a call made while another download is running returns without doing anything.
+     */
     suspend fun normalDownloadTask() {
         // Without itemInfo the method returns at once and shows no dialog.
         val item = itemInfo ?: return
+        // The enabled state of the button marks a running download. It is read and cleared in one
+        // step on the main thread, so two overlapping calls cannot both find it enabled.
+        var started = false
+        try {
+            withContext(Dispatchers.Main) {
+                started = binding.saveButton.isEnabled
+                binding.saveButton.isEnabled = false
+            }
+            if (started) downloadAndReport(item)
+        } finally {
+            // runOnUiThread also works in a cancelled coroutine, where withContext would throw.
+            if (started) runOnUiThread { binding.saveButton.isEnabled = true }
+        }
+    }
+
+    /** Fetches the item's data (a set or colour set as JSON), checks its MD5, stores it in place of a set of the same name and reports the outcome. */
+    private suspend fun downloadAndReport(item: ItemModel) {
         val hl = Locale.getDefault().language
         val msg = try {
             val api = Retrofit.Builder().baseUrl("https://api.example/galleryapi/")
